The DTV audio language entry is only meant to apply while a digital broadcast source is active, but only its visibility follows that rule. A click or a value-set request always opens the audio language page. This happens even when the TV service is not bound, when the source has already switched away from digital broadcast since the menu last read the status, or when the page is already on top.

A request should open the page only when the entry would currently be shown and the page is not already the top fragment. Otherwise the request should do nothing.

Today the class keeps two remote interfaces, `api` and `mSourceApi`, which are filled in by one connection callback. `getStatus` returns HIDE unless both are non-null. When both are bound, it asks `mSourceApi.eventSystemInputSourceGetInputSource()` for the current category and returns ENABLE for DVBC, DVBT, DTMB, ATSC and DVBS. Every other category gives HIDE, and so does a RemoteException. That logic is sound, but it only controls whether the menu draws the entry.

The action side does not repeat any of these checks. `onClick` calls `onSetValue(false)`, and `onSetValue` calls `TvFragmentManager.getInstance().showFragment(AudioLanguageFragment.class, null, null)` with no condition. The rule behind the entry ("only for digital broadcast, only once the service is bound") is therefore enforced in one path and ignored in the other.

There are two ways this shows up. First, the status is read only when the menu asks for it. If the source changes after the menu drew the entry, the entry stays on screen until the next read, and a click during that window opens an audio language page for a source that has none. The comment in `onClick` also describes `onSetValue` as a path for value-set requests as well as clicks, so it can probably be reached without the menu having checked the status at all. In that case even the unbound state is not respected. Second, nothing stops the page from being requested while it is already the top fragment. Whether `showFragment` stacks a second copy or replaces the first probably depends on the fragment manager, but in either case the request is pointless.

The fix I want is one definition of "this entry applies right now," used by both `getStatus` and `onSetValue`. I will move the body of `getStatus` into a private helper that returns a boolean. That helper returns false when either interface is null, false when the source query throws, and otherwise defers to a second helper that switches over the category. `getStatus` then becomes a single line choosing between ENABLE and HIDE. `onSetValue` calls the same helper and returns early when it is false.

I keep the switch in a separate method that throws RemoteException rather than inlining it into the availability check. The category's enum type is only named through its unqualified case labels, and I do not want to import or spell out a type this class never names. A method that switches directly on `eventSystemInputSourceGetInputSource().category` and returns true or false avoids that, and the five case labels stay exactly as they are. The availability helper alone handles the exception: it prints the stack trace as the current code does and returns false. For `getStatus` that keeps the current behaviour, where a failed query hides the entry rather than greying it out.

An alternative would be to cache the last status in a field and have `onSetValue` check it. That would reintroduce the very staleness I am trying to close, because the cached value is exactly what goes out of date when the source changes. Querying again at click time costs one extra remote call per click, which is negligible compared with opening a fragment. The current code already accepts one query per status read.

For the "already on top" case, the class already has a pattern I can follow. `isShortCutFragmentShowing` compares `getTopFragmentName()` with `getSimpleName()` of several fragment classes. I will add a small sibling helper that compares the top name with `AudioLanguageFragment.class.getSimpleName()`. I will call `equals` on the class name rather than on the returned string. The existing helper assumes the top name is never null, but the new check does not need to rely on that. `isShortCutFragmentShowing` itself stays untouched, because it is not part of this change.

Some comments have to follow the behaviour. The header currently says a click "goes through onSetValue, which shows the fragment," and that will no longer be unconditionally true. The comment in `onSetValue` says the argument is ignored and the fragment opens with no tag and no arguments. Both statements still hold, but the comment needs to say when the page does not open. The comment in `onClick` claims clicks and value-set requests both open the fragment; it should instead say that they pass through the same checks. The remark in the connection callback, that a failure leaves `mSourceApi` null and keeps the entry hidden, should also say that clicks then do nothing. The comment in `getStatus` about looking up the source on every call remains accurate and moves to the one-line body. The note about hiding instead of greying out moves to the helper that now handles the exception.

Take an example where both interfaces are bound and the source category is INPUTSOURCE_DVBT. Today `getStatus` returns ENABLE and `onSetValue(false)` opens the page. After the change, `getStatus` still returns ENABLE. `onSetValue(false)` finds the entry available and the top fragment not the audio language page, so it calls `showFragment` exactly as before. The normal path is unchanged.

Now suppose the entry was drawn while the source was INPUTSOURCE_DVBC, and the source has since switched to a category outside the five. Today a click calls `showFragment` and the page opens. After the change, the availability helper queries again, the switch falls into the default branch, and `onSetValue` returns without showing anything. The next status read hides the entry, just as it does today. Similarly, if `onSetValue` arrives before the connection callback has run, so that `api` is null, the request still calls `showFragment` today; after the change it always does nothing.

In a third case, the audio language page is already the top fragment and another request arrives. Today that means another `showFragment` call. After the change, the name comparison matches and the request is dropped.

A test should pin down several things. `getStatus` must give the same results as before for each of the five digital categories, for a non-digital category, for a thrown RemoteException and for either interface being null. `onSetValue` must reach `showFragment` only in the ENABLE case. It must not reach it when the top fragment name equals `AudioLanguageFragment`'s simple name, and in the ENABLE case it must still reach it when the top name is null. For `onClick`, it is enough to check that it behaves identically to `onSetValue`, since it still just delegates. `getTitle`, the resource ids and `onGetValue` are unaffected.

@@ -2,7 +2,8 @@
  * A menu entry that opens AudioLanguageFragment, shown only while the current input source is a
  * digital broadcast. A single connection callback binds both the DTV audio-language interface and
  * the input-source interface. getStatus hides the entry until both are bound and then queries the
- * input source each time it is called. A click goes through onSetValue, which shows the fragment.
+ * input source each time it is called. A click goes through onSetValue, which shows the fragment
+ * only while the entry would be shown and the fragment is not already on top.
  */
 package com.evrebex.tv.setting.element;
 
@@ -38,7 +39,7 @@
                 try {
                     api = iTvApiManager.getTVApiDtvAudioLanguage();
                     // Both interfaces are fetched in one try block. If the first call throws,
-                    // mSourceApi stays null and the entry stays hidden.
+                    // mSourceApi stays null, the entry stays hidden and clicks do nothing.
                     mSourceApi = iTvApiManager.getTVApiSystemInputSource();
                 } catch (RemoteException e) {
                     e.printStackTrace();
@@ -62,34 +63,50 @@
     
     @Override
     public ITEM_STATUS getStatus() {
-        ITEM_STATUS status = ITEM_STATUS.HIDE;
-        if (api != null && mSourceApi != null) {
-            try {
-                // The input source is looked up on every call, so switching sources changes
-                // visibility the next time status is read.
-                switch (mSourceApi.eventSystemInputSourceGetInputSource().category) {
-                    case INPUTSOURCE_DVBC:
-                    case INPUTSOURCE_DVBT:
-                    case INPUTSOURCE_DTMB:
-                    case INPUTSOURCE_ATSC:
-                    case INPUTSOURCE_DVBS:
-                        // The five digital broadcast categories (DVB-C, DVB-T, DTMB, ATSC, DVB-S)
-                        // show the entry; all other categories hide it.
-                        status = ITEM_STATUS.ENABLE;
-                        break;
-                    default:
-                        status = ITEM_STATUS.HIDE;
-                        break;
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                // A failed query hides the entry rather than greying it out.
-                status = ITEM_STATUS.HIDE;
-            }
-        } else {
-            status = ITEM_STATUS.HIDE;
+        // The input source is looked up on every call, so switching sources changes
+        // visibility the next time status is read.
+        return isAvailable() ? ITEM_STATUS.ENABLE : ITEM_STATUS.HIDE;
+    }
+
+    /**
+     * True when both interfaces are bound and the current input source is a digital broadcast.
+     * The source is queried each time, so a click after a source switch sees the new source.
+     */
+    private boolean isAvailable() {
+        if (api == null || mSourceApi == null) {
+            return false;
         }
-        return status;
+        try {
+            return isDigitalSource();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            // A failed query hides the entry rather than greying it out, and blocks clicks.
+            return false;
+        }
+    }
+
+    private boolean isDigitalSource() throws RemoteException {
+        switch (mSourceApi.eventSystemInputSourceGetInputSource().category) {
+            case INPUTSOURCE_DVBC:
+            case INPUTSOURCE_DVBT:
+            case INPUTSOURCE_DTMB:
+            case INPUTSOURCE_ATSC:
+            case INPUTSOURCE_DVBS:
+                // The five digital broadcast categories (DVB-C, DVB-T, DTMB, ATSC, DVB-S)
+                // show the entry; all other categories hide it.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the name from getTopFragmentName equals the simple class name of
+     * AudioLanguageFragment, so a second request does not open it again.
+     */
+    private boolean isAudioLanguageFragmentShowing() {
+        String topFragment = TvFragmentManager.getInstance().getTopFragmentName();
+        return AudioLanguageFragment.class.getSimpleName().equals(topFragment);
     }
 
     @Override
@@ -110,6 +127,11 @@
     @Override
     public void onSetValue(Boolean data) {
         // The Boolean argument is ignored; the fragment opens with no tag and no arguments.
+        // A request while the entry would be hidden (service not bound, source not a digital
+        // broadcast, query failed) or while the fragment is already on top does nothing.
+        if (!isAvailable() || isAudioLanguageFragmentShowing()) {
+            return;
+        }
         TvFragmentManager.getInstance().showFragment(AudioLanguageFragment.class, null, null);
     }
 
@@ -120,7 +142,8 @@
 
     @Override
     public void onClick(View v) {
-        // Clicking reuses onSetValue, so clicks and value-set requests both open the fragment.
+        // Clicking reuses onSetValue, so clicks and value-set requests pass the same checks
+        // before the fragment opens.
         onSetValue(false);
     }
 }
